Querying a device that the tool does not support only logs that the device is not supported and exits, leaving the user to guess which names are valid. The supported device list should be printed in that case too.

When printQuery is given a device, it asks the tool for that device's properties. If the lookup throws IOException, the catch block writes 'device "<name>" is not supported' through assistant.log and logMessage at level 3. Then the finally block calls exit(0). Nothing else is printed. The information the user needs to recover, the list of accepted device names, is already available from printer.tool.getProperties() under the "device.list" key. The no-device branch of the same method reads that list to print its header.

The simplest fix is to print that list from the catch block, after the existing messages, using the same two-line shape the tool-wide query already uses: a "# List of supported devices: " line and a "device.list: " line. That keeps the output recognisable to anyone who parses query output. I use printer.print rather than bare System.out, so the lines also reach the log at level 3, the same as the other messages in that catch block. I considered pulling the header into a shared helper for both branches, but the no-device branch removes the key from the map while this one only reads it. Two short inline lines are clearer than a helper with a flag. The lines go inside the catch, before the finally, so exit(0) still runs afterwards and the exit code does not change. The successful lookup path is untouched.

For example, with device "foo" and a device.list of "a,b", the present code gives only the two "not supported" log messages and exits. After the change it also prints "# List of supported devices: " and "device.list: a,b", then exits with 0 as before. A device that is found prints exactly what it prints today. If the list is empty, the second line reads "device.list: ", which matches what the tool-wide query shows for an empty list. getProperties is called elsewhere in this class without any exception handling, so calling it inside the catch adds no new failure path. The method's comment needs a sentence about the extra output.

A test should query an unknown device and check that the supported list appears after the error and that the exit code is still 0. A second test should query a known device and check that its output has not changed.

@@ -52,8 +52,9 @@
 
 	/**
 	 * With a device set, it prints that device's properties, and the finally block calls exit(0)
-	 * whether the lookup worked or threw IOException. Without a device, it prints the tool-wide
-	 * properties.
+	 * whether the lookup worked or threw IOException. When the lookup fails, the supported device
+	 * list is printed too, so the user can pick a valid name. Without a device, it prints the
+	 * tool-wide properties.
 	 */
 	static void printQuery(UsagePrinter printer, CommandSettings commandsettings)
 	{
@@ -75,6 +76,11 @@
 			{
 				printer.tool.assistant.log((new StringBuilder()).append("device \"").append(commandsettings.device).append("\" is not supported").toString(), 3);
 				printer.tool.logMessage((new StringBuilder()).append("device \"").append(commandsettings.device).append("\" is not supported").toString(), 3);
+				// Show which devices would have been accepted, in the same form as the tool-wide query.
+				Map supported = printer.tool.getProperties();
+				String list = (String)supported.get("device.list");
+				printer.print("# List of supported devices: ");
+				printer.print((new StringBuilder()).append("device.list: ").append(list).toString());
 			}
 			finally
 			{
